The identity-number row of the real-name form accepts any text. Letters, spaces and punctuation can be typed, there is no length limit, and nothing tells the user whether the number looks right before they press submit.

The card number input should only take characters that can appear in an identity number (digits and X), and no more than 18 of them. Once a complete number is entered it should change colour to show at a glance whether the format and check digit are valid. That way mistakes are caught while typing rather than after submission.

Every input row built by getView gets the same treatment. The EditText has its text colour set to base_font_black, its hint taken from "content2", its input type set to InputType.TYPE_CLASS_TEXT and a CommonOnKeyListener attached. After that, only the "cardName" and "cardNumber" ids are singled out, and only to restore the stored text and attach the shared watcher. For the number row the sole extra step is hiding line1 and line2. So whatever the keyboard produces ends up in the number input: "ab12", "1101 0519", or a 30-character string. textWatcher2 then copies it straight into exActivity.number, and doEdit presumably sends that value on unchecked.

The adapter already loads four colour lists in its constructor. base_font_green and base_font_red_common are loaded but never applied, and the field comment says as much. They are the obvious way to give feedback inside the row without touching the row layout, adding a TextView or showing a dialog. I want the number row to keep black text while the number is empty or incomplete. When the length reaches a complete identity number it should turn green if the number is well formed and red if it is not.

Two lengths count as complete: 15 for the older all-digit format and 18 for the current one. An 18-character number has 17 digits followed by a check character. The check character is found by multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and looking the remainder up in "10X98765432". I will keep the weights and the lookup string as private static constants next to the maximum length and the 15-character length. That way the validation method reads as the rule it implements. For the 15-character case all characters must be digits. The last character of an 18-character number is compared after Character.toUpperCase, so a lower-case x is accepted as the check character.

Restricting characters could be done with a DigitsKeyListener. But setKeyListener replaces the input type and would switch many keyboards to a numeric pad on which X cannot be typed. The code deliberately sets TYPE_CLASS_TEXT, so I leave the keyboard alone. Instead I attach an InputFilter that keeps only '0' to '9', 'x' and 'X' from each inserted chunk, and an InputFilter.LengthFilter capped at 18. The custom filter returns null when nothing was dropped, which tells the framework to keep the source as is, spans and all. It returns the kept characters as a String only when something had to go. Pasting "1101-0519" therefore inserts "11010519". Both classes come from android.text, so the change needs imports for InputFilter and Spanned.

Order matters in the cardNumber branch. The code calls setText(exActivity.number) before addTextChangedListener so that restoring the text does not fire the watcher, and the existing comment explains this. TextView.setText also runs the installed filters. If I set the filters first, a stored number that came from somewhere other than this input could be silently trimmed or stripped on display, and the user would see something different from what doEdit is about to send. So I install the filters after the text is restored and before the watcher is attached. The restored value is shown exactly as stored, and every later keystroke goes through the filters.

Because restoring the text does not reach the watcher, the colour for a restored number has to be applied directly in getView. I do that with the same helper the watcher uses. A number typed earlier keeps its green or red when the list rebuilds the row. This mirrors the existing idea that rebuilt rows read their state back from the activity.

textWatcher2 is a single shared instance, and onTextChanged only receives the CharSequence, not the EditText it belongs to. To colour the input, the watcher needs a handle on the view. I keep a private EditText field holding the number input of the most recently built row, assigned in getView. The watcher passes it to the colouring helper after updating exActivity.number. The adapter ignores convertView and inflates a fresh view every time, so the most recent cardNumber row is the one on screen. An older detached view that still carries the watcher will not be typed into. I guard against the field being null in case the watcher fires before any number row exists.

The colouring helper takes the input and the current string. Black covers null, empty, and any length other than 15 or 18. Green is for a complete number that passes the check. Red is for a complete number that fails. Treating 16 and 17 as incomplete means a user typing an 18-character number briefly sees green or red at 15 characters and black again at 16. I accept that, because 15 characters really is a complete old-format number at that moment.

exActivity.number still receives exactly what is in the input. I do not upper-case a trailing x or strip anything beyond what the filter already refused. Whatever the activity does with the value in doEdit keeps receiving the same kind of string, just from a narrower set of inputs. The name row, the header, separators, footer and button are untouched. The hint, the enable flag handling and the hidden divider lines stay as they are.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid. Today the input shows it in black like any other text. With the change it turns green when the eighteenth character is typed. Replace the last character with 1 and today it is still black and still submitted, while the new code shows it in red. Typing "ab12" today leaves "ab12" in the field and in exActivity.number. With the filter only "12" gets in.

The comments need updating with the behaviour. The class header gains a sentence saying that the number input is limited to digits and X, capped at 18 characters and coloured by validity. The colour-list comment no longer holds, since green and red are now used for the number row. The textWatcher2 comment should say it also recolours the number input.

A test should pin down isValidIdNumber on a few values. The sample above should be valid, and valid again with a lower-case x. The same number ending in 1 should be invalid. A 15-digit string should be valid, a 15-character string containing X invalid, and a 17-digit string invalid. For the filter, a test should check that mixed input keeps only the allowed characters, that pure-digit input returns null, and that the length cap stops at 18. A view-level test should build a cardNumber row with a stored valid number and check that the text colour is green before any typing.

@@ -4,14 +4,18 @@
  * context must be a V40MyMoneyRengZhengActivity. Text typed into the "cardName" and "cardNumber"
  * inputs is copied at once into the activity's name and number fields through two shared
  * TextWatchers. Each new row view reads those fields back, so typed text survives the list
- * rebuilding its rows. The submit button calls the activity's doEdit.
+ * rebuilding its rows. The submit button calls the activity's doEdit. The "cardNumber" input only
+ * accepts digits and X, at most 18 of them, and turns green for a complete valid identity number
+ * and red for a complete invalid one.
  */
 package com.melrenia.wellevio.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,9 @@
     private V40MyMoneyRengZhengActivity exActivity;
     private Picasso pi;
     /**
-     * Four colour lists are loaded in the constructor; only base_font_black is applied, to the
-     * input text.
+     * Four colour lists are loaded in the constructor. base_font_black is applied to the input
+     * text; base_font_green and base_font_red_common mark a complete card number as valid or
+     * invalid.
      */
     private ColorStateList base_font_black;
     private ColorStateList base_font_green;
@@ -68,7 +73,8 @@
     };
 
     /**
-     * Does the same for the number input, writing into exActivity.number.
+     * Does the same for the number input, writing into exActivity.number, and recolours the number
+     * input to show whether the typed number is valid.
      */
     private TextWatcher textWatcher2 = new TextWatcher() {
         @Override
@@ -79,6 +85,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             exActivity.number = s.toString();
+            if (numberInput != null) {
+                applyNumberColor(numberInput, exActivity.number);
+            }
         }
 
         @Override
@@ -87,6 +96,45 @@
         }
     };
 
+
+    /**
+     * The card number input of the most recently built row; textWatcher2 colours it as the number
+     * is typed.
+     */
+    private EditText numberInput;
+
+    /** Length of an older, all-digit identity number. */
+    private static final int ID_NUMBER_OLD_LENGTH = 15;
+
+    /** Longest identity number accepted by the card number input. */
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
+
+    /** Weights of the first 17 digits of an 18-character identity number. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum divided by 11. */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Keeps only digits and x or X from typed or pasted text, so the card number input cannot hold
+     * characters that never appear in an identity number.
+     */
+    private InputFilter idNumberCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept.toString() : null;
+        }
+    };
 
     public V40MyMoneyRengZhengAdapter(Context context, List<Map<String,String>> dataList){
         mInflater = LayoutInflater.from(context);
@@ -184,6 +232,13 @@
                 itemInput.addTextChangedListener(textWatcher1);
             } else if(id.equals("cardNumber")){
                 itemInput.setText(exActivity.number);
+                // The filters are installed after the stored number is restored, so it is shown as
+                // stored; only later typing is limited to digits and X, at most 18 characters.
+                itemInput.setFilters(new InputFilter[]{idNumberCharFilter,
+                        new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)});
+                numberInput = itemInput;
+                // Restoring the text does not reach the watcher, so colour the restored number here.
+                applyNumberColor(itemInput, exActivity.number);
                 itemInput.addTextChangedListener(textWatcher2);
                 TextView line1 = (TextView)view.findViewById(R.id.line1);
                 TextView line2 = (TextView)view.findViewById(R.id.line2);
@@ -197,4 +252,48 @@
         return view;
     }
 
+    /**
+     * Shows an empty or incomplete number in black, a complete valid number in green and a
+     * complete invalid number in red.
+     */
+    private void applyNumberColor(EditText input, String number) {
+        if (number == null
+                || (number.length() != ID_NUMBER_OLD_LENGTH && number.length() != ID_NUMBER_MAX_LENGTH)) {
+            input.setTextColor(base_font_black);
+        } else if (isValidIdNumber(number)) {
+            input.setTextColor(base_font_green);
+        } else {
+            input.setTextColor(base_font_red_common);
+        }
+    }
+
+    /**
+     * A 15-character number must be all digits. An 18-character number must have 17 digits
+     * followed by the check character computed from their weighted sum; x and X are both accepted.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() == ID_NUMBER_OLD_LENGTH) {
+            for (int i = 0; i < ID_NUMBER_OLD_LENGTH; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (number.length() != ID_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(ID_NUMBER_MAX_LENGTH - 1)) == expected;
+    }
+
 }
